An explicit navigator launch names a class, a deploy-unit, an instance and exactly one FEC. To look at the same instance on several FECs, the user has to launch the navigator once per FEC, although one navigator job can already take several instance files.

The FEC part of the launch parameter should also accept several names separated by commas, all opened by one launch. Blanks around names, empty names and repeats should not matter. A FEC whose instance cannot be resolved should be logged and skipped, and the first resolved instance is the one remembered. Parameters with a single FEC must behave as today.

In explicit mode, the handler parses the launch string into a LaunchParam and makes a single call to PluginUtils.getInstanceFile with the deploy-unit, the whole fecName and the instance file name. The result goes into a list created with room for one element, and the same file is stored in instanceToLaunch under the class name. So one launch can only ever mean one FEC, even though the list that reaches the job is a list, and the header comment says that every resolved instance goes to a single NavigatorJob. The limit therefore sits in how the parameter is read and not in the launch itself.

With '/' as the platform separator, "Cls/DU/inst/fec1" gives fecName "fec1", one lookup, one file in the list and one map entry for Cls. If somebody writes "Cls/DU/inst/fec1,fec2" today, fecName is "fec1,fec2" and that complete text is handed to the lookup as if it were one FEC. Most probably nothing matches it, the lookup fails with a FesaException, the error is logged and no navigator opens.

I want the second string to mean two FECs. The parameter has four parts in a fixed order, with the FEC last, so a list inside the last part leaves the positions of the other three alone. The alternative of repeating the full four-part form for each FEC would need a second level of separator around strings that already contain platform separators, and it would repeat the class, deploy-unit and instance for no gain. A comma is a safe choice because FEC names are probably host names, which cannot contain one.

I keep fecName as a plain public String. Other code may construct LaunchParam or read its fields, and toString writes the field back as it stands, so a list in it survives the trip to a string without any work. The splitting goes into a new getFecNames method on LaunchParam, next to the code that owns the format, with the comma as a named constant. Turning the field into a List would break the constructor and every reader of the field for little benefit.

The splitting has to be careful with values that are legal now. If fecName has no comma, getFecNames returns it untouched as the only entry, without trimming, so the lookup receives exactly the argument it receives today, even for an empty name. With a comma present, each piece is trimmed, empty pieces are dropped and repeats are ignored: "fec1, fec2,,fec1" gives fec1 and fec2. If nothing is left, as with a lone ",", the raw value is returned as the only entry, so it reaches the lookup just as it does now and fails or succeeds there.

Failures need a decision. If one try block surrounded the whole loop, a single mistyped FEC would stop the rest from opening, which is a poor outcome for a user who asked for three and could have had two. I therefore catch FesaException per FEC in a new private method, getExplicitInstances, log it and go on. The present comment on the catch block says that a failed lookup ends up there, so that is the exception to handle for each name. Other exceptions keep propagating, since I do not widen the catch.

The log text should say which FEC failed, yet stay the same for a single one. Building a LaunchParam with just the failing name and logging it does both: for "Cls/DU/inst/fec1" its toString gives the same string back, so the message is still "Error launching navigator for Cls/DU/inst/fec1". For the list form it names only the entry that went wrong. The outer catch in execute remains for a string that cannot be parsed, and it still logs the original launchString.

The map holds one file per key, so a list forces a choice about what to remember. I store the first instance that resolves. That fits the default mode, where the header describes the first instantiation found as the cached one, and it lets the user decide by the order of the names. If fec1 fails and fec2 resolves, fec2 is stored. If nothing resolves, the map is not touched, just as a failed lookup leaves it untouched now.

When every FEC fails, instanceFiles becomes an empty list where it used to stay null. The launch condition checks both null and size, so no job is created in either case. The comments that speak of a single instance, in the header and at the catch block, become wrong and need to follow the new behaviour.

A test should pin getFecNames first, since it needs no workbench: "fec1" gives only fec1, "fec1, fec2,,fec1" gives fec1 then fec2, and both "" and "," come back as they are. A handler test, if the lookup can be arranged, should check that "Cls/DU/inst/fec1,fec2" leads to one job with two files in that order, and that a failing first name still launches and remembers the second.

@@ -1,11 +1,11 @@
 /*
  * Launches the FESA Navigator on instance files, either for the selected deploy-unit files or for
- * one instance named by an explicit command parameter. In default mode each selected file's
+ * the instances named by an explicit command parameter. In default mode each selected file's
  * project name is looked up in a per-handler map that remembers one instance file per project. An
  * entry whose file no longer exists is dropped, and the first instantiation found in the project
- * is cached in its place. In explicit mode the parameter string is parsed into a LaunchParam,
- * resolved to an instance file and stored in the same map. In both modes every resolved instance
- * goes to a single NavigatorJob.
+ * is cached in its place. In explicit mode the parameter string is parsed into a LaunchParam and
+ * resolved to one instance file per FEC name, the first of which is stored in the same map. In
+ * both modes every resolved instance goes to a single NavigatorJob.
  */
 package cern.fesa.plugin.handler;
 
@@ -39,9 +39,12 @@
      * Parameters of an explicit navigator launch: class, deploy-unit, instance file and FEC name.
      */
     public static class LaunchParam {
+        /** Separates the names when fecName holds more than one FEC */
+        public static final String FEC_SEPARATOR = ",";
         /**
          * Public mutable fields filled by the constructor or fromString; toString writes them back
-         * in the order className, du, instanceFile, fecName.
+         * in the order className, du, instanceFile, fecName. fecName may hold several names, see
+         * getFecNames.
          */
         public String className;
         public String du;
@@ -56,6 +59,26 @@
         @Override
         public String toString() {
             return className + File.separator + du + File.separator + instanceFile + File.separator + fecName;
+        }
+        /**
+         * Splits fecName at FEC_SEPARATOR: "fec1, fec2" gives fec1 and fec2. Names are trimmed,
+         * empty and repeated ones are dropped. A fecName without the separator, or with no name
+         * around it, is returned unchanged as the only entry.
+         */
+        public List<String> getFecNames() {
+            List<String> names = new ArrayList<String>();
+            if (fecName.indexOf(FEC_SEPARATOR) != -1) {
+                for (String name : fecName.split(FEC_SEPARATOR)) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                names.add(fecName);
+            }
+            return names;
         }
         /**
          * Splits at the first three platform separators. With '/' as separator, "Cls/DU/inst/fec1"
@@ -130,6 +153,28 @@
         return instanceToLaunch.get(project.getName());
     }
 
+    /**
+     * Get the instances for an explicit launch, one per FEC name. A FEC whose instance cannot be
+     * resolved is logged and skipped; the first resolved instance is stored in the cache.
+     */
+    private List<IFile> getExplicitInstances(LaunchParam launch) {
+        List<IFile> instances = new ArrayList<IFile>();
+        for (String fecName : launch.getFecNames()) {
+            try {
+                // The class name only serves as the map key.
+                IFile instance = PluginUtils.getInstanceFile(launch.du, fecName, launch.instanceFile);
+                if (instances.isEmpty()) {
+                    instanceToLaunch.put(launch.className, instance);
+                }
+                instances.add(instance);
+            } catch (FesaException e) {
+                LaunchParam failed = new LaunchParam(launch.className, launch.du, fecName, launch.instanceFile);
+                LOGGER.error("Error launching navigator for " + failed, e);
+            }
+        }
+        return instances;
+    }
+
     @Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
         // A null parameter selects default mode; a non-null one must follow the LaunchParam string
@@ -151,20 +196,12 @@
                 }
             }
         }
-        // Explicit DU/fec mode, a class name, a DU and an instance name are given, we store this in the cache
+        // Explicit DU/fec mode, a class name, a DU, an instance name and one or more FECs are given
         else {
             try {
-                LaunchParam launch = LaunchParam.fromString(launchString);
-                // The instance is resolved from the deploy-unit, FEC and instance names; the class
-                // name only serves as the map key below.
-                IFile instance = PluginUtils.getInstanceFile(launch.du, launch.fecName, launch.instanceFile);
-                instanceFiles = new ArrayList<IFile>(1);
-                instanceFiles.add(instance);
-                // Store
-                instanceToLaunch.put(launch.className, instance);
+                instanceFiles = getExplicitInstances(LaunchParam.fromString(launchString));
             } catch (FesaException e) {
-                // A malformed parameter or a failed lookup leaves instanceFiles null, so no job is
-                // launched.
+                // A malformed parameter leaves instanceFiles null, so no job is launched.
                 LOGGER.error("Error launching navigator for " + launchString, e);
             }
         }
